When the update dialog offers a newer version and the user presses cancel, nothing remembers that choice. Every later silent check runs the same request and pops the same dialog for the same version, so someone who has decided to stay on their current build keeps being asked. Cancelling a particular version should stop silent checks from offering it again. A later, higher version should still be offered. A check the user starts by hand should still show the dialog, and the stored new-version mark should keep reporting that an update exists.

Today `checkUpdate` asks the server for the latest `UpdateInfo` and sets `newer` when its version code is strictly greater than the installed one. It writes that boolean under "new_version" and, if `newer`, always builds the AlertDialog. The negative button is registered with a null listener, so pressing cancel only closes the dialog and leaves no trace. The `silent` flag only matters on the other branch, where it suppresses the "version current" toast. A silent check, such as one run on every start, therefore offers the same version again each time, however often the user has turned it down.

The fix is to remember the version code the user declined and to let silent checks stay quiet about it. I store it as an int in the same private "config" preferences under a new key, "declined_version", with 0 meaning nothing has been declined. Nothing else reads that key, so no existing saved value or setting changes meaning. The "new_version" key keeps the same type and the same value for every answer.

A neutral "skip this version" button, separate from cancel, would be more explicit. It would need a new string resource, though, and the dialog already has a cancel button the user presses for exactly this reason. So the cancel listener records the version instead of being null. I leave dismissal by back press or an outside tap alone. Those are more often accidental, and they keep today's behaviour of offering the version again next time.

The comparison is `latest <= declinedVersion()`, not plain equality. If the server ever advertises a lower code than one the user already refused, and that code is still above the installed build, offering it silently would be odd. A strictly higher code, a real new release, passes the check and the dialog appears again. Because `newer` already requires the server code to exceed the installed one, which is at least 0 (`versionCode` falls back to 0 on an unknown package), the server code is at least 1 whenever the dialog branch runs. The default of 0 therefore never hides an offer by accident.

The skip only applies when `silent` is true. The settings screen calls `checkUpdate(activity, false)` when the user asks to check, and there the dialog must still appear even for a declined version, since the user is asking explicitly. The mark is written before the skip is decided, so `hasNewVersion()` still returns true. The settings screen keeps showing its new-version indicator, and the user can reach the download from there. I extend the existing comment about the mark being written before the dialog so that it also covers the skipped case. I also add a sentence to the header comment describing the declined code, since that comment lists what the class stores.

For example, take an installed code of 40 and a server code of 42. On the first silent check the dialog shows, both before and after the change. The user presses cancel. Under the present lines nothing is stored, and the next silent check shows the dialog again. Under the new lines "declined_version" becomes 42, so the next silent check writes "new_version" = true and returns without a dialog. When the server moves to 43, 43 <= 42 is false and the dialog appears. A manual check with the server still at 42 shows the dialog because `silent` is false.

The lambda captures `latest`, a local int that is effectively final, so `decline(latest)` records the code the dialog actually offered. That is true even if another check runs meanwhile. Two small private helpers, `declinedVersion()` and `decline(int)`, keep the preference key in one place next to `hasNewVersion`. The key itself is a private constant.

A test should pin down several things. Cancelling stores the offered code. A silent check for that code, or a lower one still above the installed build, shows no dialog but stores true. A silent check for a higher code shows the dialog. A non-silent check always shows it. Pressing download or dismissing with back stores nothing.

@@ -4,7 +4,9 @@
  * hasNewVersion reads back, false until a check has succeeded. A newer version opens a dialog
  * whose download button starts an ACTION_VIEW on the update URL. An equal or older one shows a
  * toast only when the check is not silent. A failed request goes to ErrorHandler and returns
- * before the stored mark is written.
+ * before the stored mark is written. Pressing cancel in the dialog records the offered version
+ * code in the same preferences; later silent checks skip the dialog for that code or any lower
+ * one while still storing the mark, and a check that is not silent offers it regardless.
  */
 package com.ralreza.prototype.util;
 
@@ -35,6 +37,9 @@
     private final HttpClient httpClient;
     private final SharedPreferences preferences;
 
+    // Version code whose offer the user turned down with the cancel button; 0 until one is.
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     @Inject
     public UpdateChecker(Context context, HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -43,6 +48,14 @@
 
     public boolean hasNewVersion() {
         return preferences.getBoolean("new_version", false);
+    }
+
+    private int declinedVersion() {
+        return preferences.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void decline(int versionCode) {
+        preferences.edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
     }
 
     public void checkUpdate(AppCompatActivity activity, boolean silent) {
@@ -55,14 +68,20 @@
             // mark.
             boolean newer = update.getVersionCode() > versionCode(activity);
             // The mark is written before the dialog opens, so cancelling the offer still leaves it
-            // set.
+            // set, and a silent check that skips a declined version leaves it set too.
             preferences.edit().putBoolean("new_version", newer).apply();
             if (newer) {
+                int latest = update.getVersionCode();
+                // A silent check stays quiet about a version the user has already turned down; a
+                // check that is not silent always offers it again.
+                if (silent && latest <= declinedVersion()) {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.new_version, update.getVersion()))
                         .setPositiveButton(R.string.download, (d, w) -> activity.startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl()))))
-                        .setNegativeButton(R.string.cancel, null).show();
+                        .setNegativeButton(R.string.cancel, (d, w) -> decline(latest)).show();
             } else if (!silent) {
                 ToastUtils.show(activity, activity.getString(R.string.version_current));
             }
